In the hot wallpaper list, the two copy actions (name and intro) each repeat the whole hand-over to the host activity's checkAndRun, login step included. The download actions share a helper for the same thing, but its name speaks only of storage permission, so it looks unrelated to copying. Anyone changing the login step has to find and update several places, and a missed one would make copying and downloading behave differently. The hand-over should exist once, under a name that fits every action using it. What each click does must stay exactly the same for users.

The click listener in this fragment turns action codes into work, and codes 2, 3, 4, 5 and 7 must all pass through the host's checkAndRun. The download codes 2, 5 and 7 do this through requestStoragePermission. Codes 3 and 4 do not: each casts requireActivity() to BaseActivity<*, *>, calls checkAndRun, and passes its own lambda that invokes ServiceLocator.loginAction() on the activity. That login lambda is the same one the helper passes, so the same hand-over is spelled out three times.

I think the helper's name is the reason for the copies. Somebody writing a clipboard action has no cause to look at a function called requestStoragePermission. The name also says little about the body, which hands checkAndRun a login action first and the caller's action second. If I only pointed codes 3 and 4 at the helper as it stands, copying a name would read as if it needed storage access. So I want to rename it as well as reuse it, and runAfterHostCheck says what is certain: the host performs a check, and the action depends on it. Which conditions checkAndRun really tests is decided in BaseActivity, so the new name should not claim more than that.

The rename is safe because the function is private. It does reach one less obvious spot: the code 2 branch leaves its lambda early with return@requestStoragePermission, and that label comes from the function name. It has to become return@runAfterHostCheck, or the file does not compile. The comment above that line speaks of a permission callback, which would no longer match the wording around it, so I phrase it in terms of checkAndRun calling the action. The condition itself, data == null || bean !in data, stays as it is, and so does the moment when it is evaluated.

I considered folding codes 3 and 4 into a single branch that picks the text by code, much as 5 and 7 pick a position. With the hand-over gone, though, each copy branch is only a few lines long. Merging them would save one copyToClipboard call at the price of a conditional and a comment that applies to only half of it. Two short branches, one per code, are easier to read. I also leave the body of the helper alone, since the way it calls checkAndRun already works for the downloads and needs no adjustment for copying.

Take code 3 with a bean whose name is "Sunset". Today the branch calls checkAndRun itself, and if the second lambda runs, "Sunset" goes to the clipboard. Afterwards the branch calls runAfterHostCheck, which calls checkAndRun with the same login lambda and the copy action second, so "Sunset" is copied under the same condition. For code 4 with the intro "<b>Blue</b> sky", Html.fromHtml(...).toString() gives "Blue sky" both before and after, because that expression moves over unchanged.

The edge cases are mostly about timing. In both copy branches the bean?.let, the requireContext() call and the HTML parsing sit inside the action lambda, and they must stay there rather than move out to click time. Otherwise the intro would be parsed even when checkAndRun never runs the action. A null bean still passes through the check and then copies nothing, as it does now. The let expression yields a value, but the helper expects () -> Unit, so Kotlin discards that value and the branches compile without an extra statement.

Nothing outside the fragment has to follow. An existing test hosts the page through newInstance(0), and that factory is not involved here. The import of Html is still needed for the intro, and BaseActivity and ServiceLocator are still needed by the helper.

A useful test would pin down the routing rather than the helper. With a host whose checkAndRun runs only the first lambda, codes 3 and 4 should invoke the login action and leave the clipboard untouched. With a host that runs only the second, code 3 should copy the name, and code 4 should copy the intro as plain text. Code 2 deserves a case where the bean has left the adapter's data before the action runs, because its early return depends on the renamed label.

@@ -105,9 +105,10 @@
 
     /**
      * checkAndRun gets the login action as its first lambda and the given action as its second.
-     * Which one runs is decided by checkAndRun.
+     * Which one runs is decided by checkAndRun. Every click action that downloads or copies goes
+     * through here.
      */
-    private fun requestStoragePermission(action: () -> Unit) {
+    private fun runAfterHostCheck(action: () -> Unit) {
         (requireActivity() as BaseActivity<*, *>).checkAndRun(
             {
                 ServiceLocator.loginAction().invoke(requireActivity())
@@ -178,51 +179,40 @@
                 }
 
                 2 -> {
-                    requestStoragePermission {
+                    runAfterHostCheck {
                         val data = adapter?.data
-                        // This check runs only when the permission callback fires, so a bean no
+                        // This check runs only when checkAndRun calls the action, so a bean no
                         // longer in the adapter's data is skipped.
-                        if (data == null || bean !in data) return@requestStoragePermission
+                        if (data == null || bean !in data) return@runAfterHostCheck
                         downloadFile(bean!!.id.toString(), bean!!.url, 4)
                     }
                 }
 
                 3 -> {
-                    (requireActivity() as BaseActivity<*, *>).checkAndRun(
-                        {
-                            ServiceLocator.loginAction().invoke(requireActivity())
-                        }, {
-                            bean?.let { it1 ->
-                                CommonUtil.copyToClipboard(
-                                    requireContext(),
-                                    it1.name
-                                )
-                            }
-                        }
-                    )
+                    runAfterHostCheck {
+                        bean?.let { it1 ->
+                            CommonUtil.copyToClipboard(requireContext(), it1.name)
+                        }
+                    }
                 }
 
                 4 -> {
-                    (requireActivity() as BaseActivity<*, *>).checkAndRun(
-                        {
-                            ServiceLocator.loginAction().invoke(requireActivity())
-                        }, {
-                            // The intro is parsed as HTML and its plain text is copied, so markup
-                            // is dropped.
-                            bean?.let { it1 ->
-                                CommonUtil.copyToClipboard(
-                                    requireContext(),
-                                    Html.fromHtml(it1.intro).toString()
-                                )
-                            }
-                        }
-                    )
+                    runAfterHostCheck {
+                        // The intro is parsed as HTML and its plain text is copied, so markup
+                        // is dropped.
+                        bean?.let { it1 ->
+                            CommonUtil.copyToClipboard(
+                                requireContext(),
+                                Html.fromHtml(it1.intro).toString()
+                            )
+                        }
+                    }
                 }
 
                 5, 7 -> {
                     // 5 downloads the first wallpaper of the record, 7 the second
                     val position: Int = if (itemPosition == 5) 0 else 1
-                    requestStoragePermission {
+                    runAfterHostCheck {
                         // wallpaperList must hold at least position + 1 items. For example, code 7
                         // reads index 1 and so needs two entries.
                         val model = bean!!.wallpaperList.get(position)
